When SelectCafeActivity.start() is called while the cafe selection screen is already open in the task, a second copy is stacked on top of the first. Leaving the second copy clears the shared location repository while the first one is still in use, and Back shows the same screen again. start() should return to the open screen, close whatever sits above it, and show the city selection afresh with the new welcome texts and home-activity flag. First launches, recreation and launches with a plain intent should behave as they do now.

start() builds an Intent for SelectCafeActivity, puts in the two welcome extras and the home flag, and calls activity.startActivity(intent). It sets no launch flags, so unless the manifest declares a special launch mode, which I still have to check, every call creates a new activity instance. That is harmless from the splash screen, where no selection screen should exist yet. It is awkward when a selection screen already sits lower in the same task.

That situation is easy to reach. ScanQRFragment calls start() with a pair of strings, and the scanner can probably be opened from the selection screen or from something above it. FWLocationFragment and GlobalSearchFragment also open the activity, with intents that they build themselves. The task can therefore hold a selection screen, then the scanner, and then a second selection screen created by start().

Two copies are more than untidy, because onDestroy calls LocationRepositoryProvider.clear() unconditionally, and the header comment says that this repository is shared. When the user presses Back on the upper copy, its onDestroy drops the repository that the lower copy may still be reading. The user then lands on the same kind of screen again, now with its data source cleared. Counting live instances before clearing would protect the repository, but it would leave the duplicate screen in the back stack, so I prefer to stop start() from creating the duplicate.

The platform offers this through intent flags. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and finishes everything above it. Used alone with the standard launch mode, it also finishes that instance and creates a new one. The old onDestroy could then run after the new onCreate and clear the repository under the new screen, which is the same fault in another form. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent, so no selection screen is destroyed at all.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT. It would move the existing screen to the top and leave the scanner beneath it, so Back would lead into a scan that is already finished. Closing the screens above fits a completed scan or login better. It is a difference that callers can notice, so the comment on start() has to say it. If a caller also finishes its own activity after start(), that remains harmless, because finishing an activity twice has no further effect.

Once onNewIntent exists, the activity has to apply a second set of extras. getIntent() keeps returning the intent that created the activity, so I call setIntent with the new one before running initFromIntent. That function already reads the company name and welcome message from intent, so the first launch and the later delivery share one path. super.onNewIntent has to come first, because the support library's FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, the commit in showCityFragment could throw IllegalStateException after the activity has been stopped.

The lazy cityFragment property stands in the way of this. It resolves once per activity instance, and it passes SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY to newInstance only at that moment. Suppose GlobalSearchFragment opens the screen with a bare intent: the flag reads as false, and the fragment is built with false. If start() later reached the same activity, showCityFragment would still hand over that cached fragment, and the true in the new intent would be ignored. So showCityFragment has to create a new fragment from the current intent each time it runs.

On a first launch this gives the same result as today. With no saved state there is no fragment under the FWSelectCityFragment tag, so the lazy block also falls through to newInstance with the flag from the intent. On a later delivery, replace takes the old fragment out of R.id.root and puts in one built with the new flag. Any scroll position or typed search in the old fragment is lost, but a newly stacked screen starts empty today as well, so the user loses nothing in comparison.

getParentHandler has to follow the fragment that is really on screen. A lazy value would point at the replaced instance, and a mutable field would need to be set again after recreation. Looking the fragment up by its tag covers both cases, since the fragment manager restores it under the same tag. The lookup can return null before the transaction has run, and the declared return type BackPressHandler? already allows that. With the property gone, resolveCityFragment has no purpose left.

Take a concrete sequence. The screen is opened with a bare intent, and a scan then calls start(activity, "Acme", "Welcome aboard"). Under the present lines a second activity appears with its own fragment built with true, and one Back press destroys it and clears the repository that the first screen shares. Under the new lines the scanner is finished and onNewIntent receives the intent. The two strings are read from it, the fragment is replaced by one built with true, and the repository stays in place.

Recreation needs no extra work. The guard on savedInstanceState means initFromIntent does not run then, so the welcome dialog is not repeated and the restored fragment is kept. Bare intents from the other callers carry no flags, so they can still stack a screen of their own. I leave that alone, because those callers may rely on returning to exactly where they were.

A test should start the activity with a bare intent, put another activity above it, call start() with both texts, and assert that one SelectCafeActivity remains and that it is the same instance. It should also check that the fragment under the tag is a new one, that getParentHandler returns that fragment, and that the repository has not been cleared. A second case should call start() with no existing screen and expect a single new activity. A third should recreate the activity after the second delivery and confirm that the fragment is restored without another welcome dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the city selection screen as one FWSelectCityFragment in the root container, and on a
  * first launch may show a welcome showcase dialog built from intent extras. start() fills those
- * extras and sets the flag that the fragment receives. Back presses go through
+ * extras and sets the flag that the fragment receives. When the screen is already open in the
+ * task, start() returns to it instead of stacking another copy, and the new extras are applied
+ * together with a fresh city fragment. Back presses go through
  * BackPressPropagator's default dispatch, with the city fragment as the parent handler. Destroying
  * the activity clears the repository shared through LocationRepositoryProvider.
  */
@@ -23,18 +25,13 @@
 
 class SelectCafeActivity : ZToolBarActivity(), BackPressPropagator {
 
-    private val cityFragment by lazy {
-        // Resolved once per activity instance; a fragment restored by the fragment manager is reused.
-        // The flag is true only when launched through start(), and defaults to false otherwise.
-        supportFragmentManager.findFragmentByTag("FWSelectCityFragment") as? FWSelectCityFragment
-                ?: FWSelectCityFragment.newInstance(intent.getBooleanExtra("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", false))
-    }
-
     /**
-     * This is the same lazily resolved fragment that showCityFragment adds, so back presses reach
-     * the instance on screen.
+     * The fragment is looked up by its tag on every call, because onNewIntent can put a new
+     * instance on screen during the life of the activity. A fragment restored by the fragment
+     * manager keeps the tag too, so back presses always reach the instance on screen.
      */
-    override fun getParentHandler(): BackPressHandler? = resolveCityFragment()
+    override fun getParentHandler(): BackPressHandler? =
+            supportFragmentManager.findFragmentByTag("FWSelectCityFragment") as? FWSelectCityFragment
 
     @CallSuper
     override fun handleBackPress(): Boolean = BackPressPropagator.DefaultImpl.dispatchBackPress(this)
@@ -45,12 +42,28 @@
         showEmptyTitle()
 
         // On recreation the fragment manager restores the fragment, and the welcome dialog is not
-        // shown again; only a first launch reads the intent.
+        // shown again; only a first launch reads the intent here. A later call to start() is
+        // handled in onNewIntent.
         if (savedInstanceState == null) {
             initFromIntent()
         }
     }
 
+
+    /**
+     * Reached when start() finds this screen already open in the task. The new extras are handled
+     * like those of a first launch: the welcome dialog may be shown, and the city fragment is
+     * replaced so that it receives the new flag.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, which the commit in showCityFragment needs.
+        super.onNewIntent(intent)
+
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent)
+        initFromIntent()
+    }
 
     private fun initFromIntent() {
         val companyName = intent.getStringExtra("COMPANY_NAME_BUNDLE_KEY")
@@ -76,26 +89,30 @@
     }
 
     private fun showCityFragment() {
+        // The flag is true only when launched through start(), and defaults to false otherwise.
+        // It is handed over at creation, so each handled intent gets a fragment of its own.
+        val shouldStartHomeActivity = intent.getBooleanExtra("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", false)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.root, resolveCityFragment(), "FWSelectCityFragment")
+                .replace(R.id.root, FWSelectCityFragment.newInstance(shouldStartHomeActivity), "FWSelectCityFragment")
                 .commit()
     }
 
     override fun onDestroy() {
         // Because the repository is dropped here, a later launch fetches the cities again instead
-        // of reusing this screen's cached tree.
+        // of reusing this screen's cached tree. start() reuses an open screen, so it never adds a
+        // second copy whose destruction would drop the repository under the first.
         LocationRepositoryProvider.clear()
         super.onDestroy()
-    }
-
-    private fun resolveCityFragment(): FWSelectCityFragment {
-        return cityFragment
     }
 
     companion object {
         /**
          * A null activity makes this call do nothing; the home-activity flag is always set to true
          * on this path.
+         *
+         * If the screen is already open in the task, the activities above it are finished and the
+         * open instance shows the city selection afresh with the given welcome texts. Otherwise a
+         * new instance is created.
          */
         fun start(activity: Activity?, companyName: String? = null, welcomeMessage: String? = null) {
             if (activity != null) {
@@ -103,6 +120,9 @@
                 intent.putExtra("COMPANY_NAME_BUNDLE_KEY", companyName)
                 intent.putExtra("WELCOME_MESSAGE_BUNDLE_KEY", welcomeMessage)
                 intent.putExtra("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", true)
+                // CLEAR_TOP alone would destroy and recreate the open instance, and its onDestroy
+                // could clear the repository under the new one; SINGLE_TOP keeps the instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
         }
